A listing fetch has several quite different endings, and today they nearly all come back as the same kind of failure. When the caller's coroutine is cancelled while waiting for the first response, the cancellation is swallowed and a failure result is returned, so an abandoned request can look like a broken one. Cancellation should pass through as cancellation, while a timeout should still be reported as a failure. When a response does arrive but carries no message, no payload or the wrong kind of payload, the failure's error should say so plainly. Successful results must stay exactly as they are.

The class waits for the first message of a flow and turns it into a Success that carries the redirect items. The wait has two halves: the branch that calls FlowKt.first and may return the suspended marker, and the branch that runs when the coroutine resumes. Each half has a catch for Exception that stores the exception in error and leaves the attempt block. The mapping has a third catch of the same shape, and the header comment says what follows: every exception caught there yields ErrorResults.failure.

The first problem is that CancellationException is an ordinary Exception on this platform, since it descends from IllegalStateException. Coroutine cancellation is therefore caught together with real errors. The coroutine then finishes with a normal return value, although the contract of structured concurrency is that cancellation travels outwards as an exception. Whoever consumes the result may go on to handle an error for a screen that has already gone away.

A concrete input shows it. Suppose FlowKt.first throws a CancellationException with the text "Job was cancelled". Under the present lines the catch assigns it to error, breaks out of attempt, and a failure result comes back. With the new lines the catch calls rethrowCancellation first, the same exception object is thrown again, and neither the assignment nor the break is reached. An IOException on that path is not a cancellation, so the helper returns and the failure is produced as before.

The resumed half needs the same treatment. Its try block holds only the mi.u(result) call, so whatever that catch sees comes from there. Since a fetch that really waits comes back through this branch, handling only the first half would probably miss the most common moment for a cancellation to show up. I want one rule in one helper, called from both catches, so that the two halves cannot drift apart.

There is a trap in the simple version of that rule. TimeoutCancellationException extends CancellationException, so rethrowing every cancellation would also rethrow a timeout raised inside the flow. To the person waiting for the list, a timeout is a failed fetch, and today it does become a failure result. If it escaped as cancellation, the coroutine could end quietly with no error to show. So the helper lets timeouts return to the catch, which stores them as it does now.

That leaves the case of a timeout placed around the whole fetch by some caller. The exception has the same type, so this class cannot tell the two apart. Returning a failure there is what already happens, and the enclosing timeout has its own cancelled state to act on, so I see no reason to treat it specially. Keeping today's outcome for all timeouts is the conservative choice.

The second problem is in the mapping. The present lines cast cachedMessage.payload to ActivityRedirectList and call getItems in one expression. A null payload gives a NullPointerException and a foreign payload gives a ClassCastException, each with whatever text the runtime supplies. The flow itself could throw either type while producing a response. The failure then does not clearly tell whether the fetch broke or whether a response arrived that this class could not use.

I separate the mapping from the waiting for that reason. One helper checks the message and hands back the redirect list, another builds the Success from it, and invokeSuspend only passes the result on. For a message whose payload is null, the error goes from a bare NullPointerException to one reading "Response message has no payload, expected ActivityRedirectList". For a payload that is a String, it reads "Response payload is java.lang.String, expected ActivityRedirectList". A null message gets its own sentence as well, because it would otherwise fail on the read of payload.

I keep the exception types as they are: NullPointerException for the two null cases and ClassCastException for the wrong type. A single IllegalStateException for all three would be tidier to read, but ErrorResults.failure receives the exception and may well look at its class; that would have to be checked before changing it. Improving only the text gives the diagnosis without that risk. I name the payload's class but not its contents, since response data does not belong in an error text.

The mapping's catch does not call the cancellation helper. Nothing in the mapping suspends; it reads fields, calls getItems and constructs an object. The cast of result to CachedMessage stays inside the same try as today, so an unexpected result type also remains a failure.

The successful path must not move at all. The items are read first, then expiresAt, then headers, and they go into Success in the same order. The list is handed on as it is, neither copied nor filtered. If getItems returns null, that null still ends up in the Success just as it does now. Whether a response without a list ought to count as empty or as broken is a separate product decision, and I leave it alone. ListingRepository constructs this class with a flow and a null continuation, and the constructor it uses keeps its shape.

Two comments become false or incomplete. The header claims that every caught exception yields a failure, so it has to mention the rethrown cancellation and the timeout that is still a failure. The class comment should give the same contract briefly, because cancellation is now something a caller can observe. The remark about null or foreign payloads belongs with the code that checks them, so it moves there in a new form.

Tests should pin each ending separately. A flow that throws a plain CancellationException must make the call throw that very exception, both when it is thrown at once and when it arrives after a real suspension. A flow that times out must give a failure, and so must one that throws an IOException. A null message, a null payload and a String payload should each give a failure whose error has the expected type and text. One ordinary message should give a Success with the same list instance, the same expiry and the same headers.

@@ -2,8 +2,10 @@
  * Reads the first CachedMessage of an ActivityRedirectList flow and returns a Success holding only
  * the list from getItems, plus the message's expiresAt and headers. ListingRepository.fetchItems
  * builds the flow for a scene and passes a new instance to gK.eI. label drives invokeSuspend
- * through two steps so it can resume after FlowKt.first suspends. Every Exception caught in those
- * steps or in the mapping yields ErrorResults.failure.
+ * through two steps so it can resume after FlowKt.first suspends. An Exception caught in those
+ * steps or in the mapping yields ErrorResults.failure, with one exception: a cancellation caught
+ * while waiting for the message is rethrown, unless it is a timeout. A message that cannot be
+ * mapped yields a failure whose error says what was wrong with it.
  */
 package app.listing;
 
@@ -17,7 +19,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -37,7 +41,9 @@
 import unnamed.ErrorResults;
 
 /**
- * Maps the first response of the flow to its redirect items.
+ * Maps the first response of the flow to its redirect items. A fetch that breaks, times out or
+ * brings an unusable response ends in a failure result; a cancelled fetch ends in its
+ * CancellationException.
  */
 public final class FetchItemsContinuation extends g2 implements pw_2 {
   public final Flow flow;
@@ -58,6 +64,51 @@
     return ((FetchItemsContinuation) (Object) this.create((Cs) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Throws the error again if it means that the waiting coroutine was cancelled. Returns normally
+   * for every other error, and for a timeout, which is a failed fetch and not an abandoned one.
+   */
+  private static void rethrowCancellation(Exception error) {
+    if (error instanceof TimeoutCancellationException) {
+      return;
+    }
+    if (error instanceof CancellationException) {
+      throw (CancellationException) error;
+    }
+  }
+
+  /**
+   * Returns the redirect list of a message. If there is none, the exception says what arrived
+   * instead, so that an unusable response can be told from a fetch that broke on the way.
+   */
+  private static ActivityRedirectList redirectListOf(CachedMessage cachedMessage) {
+    if (cachedMessage == null) {
+      throw new NullPointerException("Response flow emitted no message");
+    }
+    Object payload = cachedMessage.payload;
+    if (payload == null) {
+      throw new NullPointerException(
+          "Response message has no payload, expected ActivityRedirectList");
+    }
+    if (!(payload instanceof ActivityRedirectList)) {
+      throw new ClassCastException(
+          "Response payload is " + payload.getClass().getName()
+              + ", expected ActivityRedirectList");
+    }
+    return (ActivityRedirectList) payload;
+  }
+
+  /**
+   * Builds the Success for a message. Only the items list of the payload is kept, together with
+   * the expiry and the headers of the message.
+   */
+  private static Object toItemsResult(CachedMessage cachedMessage) {
+    List items = redirectListOf(cachedMessage).getItems();
+    long expiresAt = cachedMessage.expiresAt;
+    Map headers = cachedMessage.headers;
+    return new Success(items, expiresAt, headers);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,6 +125,7 @@
               return suspended;
             }
           } catch (Exception e) {
+            rethrowCancellation(e);
             error = e;
             break attempt;
           }
@@ -82,6 +134,7 @@
           try {
             mi.u(result);
           } catch (Exception e) {
+            rethrowCancellation(e);
             error = e;
             break attempt;
           }
@@ -108,19 +161,8 @@
           throw new IllegalStateException(new String(chars));
       }
       try {
-        CachedMessage cachedMessage = (CachedMessage) result;
-        // Only the items list is kept. A null payload, or a payload of another type, throws here
-        // and becomes a failure result.
-        List items = ((ActivityRedirectList) cachedMessage.payload).getItems();
-        long expiresAt = cachedMessage.expiresAt;
-        Map headers = cachedMessage.headers;
-        return (Object) (
-            new Success(
-                items,
-                expiresAt,
-                headers
-            )
-        );
+        // Nothing suspends here, so whatever the mapping throws becomes a failure result.
+        return toItemsResult((CachedMessage) result);
       } catch (Exception e) {
         error = e;
       }
